When SessionFactory cannot use the configured class, it reports one of four failures: class not found, cannot be instantiated, not accessible, or wrong type. Each failure spells out the same steps for looking up a message template, filling it in and raising a RiskException, so the only parts that differ, the message key and its values, are buried in repetition. Please have that message building live in one place, so each failure case states only what is particular to it. Callers must still get a RiskException with the same text in every case.

Four catch blocks deal with a factory class that turns out to be unusable: ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. Each one fetches a template from RB under RBKEY plus a short key, puts the values into an Object array, runs MessageFormat.format and throws a RiskException with the result. The sequence is the same all four times, down to the local variable names.

What really varies is small. The keys are no.class, instantiation.exception, illegal.access.exception and wrong.type. The first three pass className alone, while wrong.type also passes MDKEY + "className", so that its message can name the property that selected the class. That second argument is the one interesting difference, and at present it is easy to miss among near-identical statements. A later change to how these messages are formatted would also have to be made four times, with nothing to reveal that one was forgotten.

I want a private static method that takes the short key and the argument array, and does the lookup and the formatting. It should return the RiskException and not throw it. If it threw, the compiler would not know that the catch blocks never complete normally, and the code after them relies on that, because a value assigned only inside a try has to be definitely assigned before it is used. With throw kept in each catch block, the control flow stays obvious to the compiler and to the reader.

An alternative is to merge the catch blocks themselves, for example by catching Exception once and choosing the key from its type. That would shorten things further, but it would also swallow runtime exceptions that escape today, and it would trade four clear cases for a chain of type checks. Folding InstantiationException and IllegalAccessException together is no better, since each has its own template and the distinction helps whoever is fixing the configuration. So the catch structure stays as it is and only the message building moves.

For the parameter I keep a plain Object array, matching the arrays that the blocks build now, instead of introducing varargs. The call sites become slightly wordier, but the style stays consistent and the method asks nothing new of the language level. The method adds RBKEY itself, so the call sites pass only the short key. It is private and static, so it neither widens what ISessionFactory inherits nor touches the newFactory and newSession calls that Main and ScenarioWizard make.

Take java.lang.Number as the configured class. It is abstract, so instantiating it raises InstantiationException. Today that block reads the template for RBKEY + "instantiation.exception", formats it with a one-element array holding "java.lang.Number" and throws the result. Afterwards the block passes "instantiation.exception" and the same one-element array, and the method reads the same template and formats it with the same value. For java.lang.Object, which can be created but is no SessionFactory, the wrong.type template still receives two values: "java.lang.Object" first and the property key second. That order matters, because the template's placeholders are positional.

Two details deserve a mention. The new exception is constructed inside the helper, so the top frame of its stack trace will be that method, with newFactory directly beneath it; type and text do not change, and it seems unlikely that anything depends on the top frame. The caught exception is not handed on as a cause today, and I leave that alone, because attaching it would alter what callers receive and is a separate decision. A key missing from the bundle would still surface as a MissingResourceException from getString, just as it does now.

A test should pin down the message for each case by comparing it with the bundle's template formatted with the expected values. A name that does not exist, an abstract class, a class whose no-argument constructor is private and an unrelated concrete class cover all four. The last is the most valuable, because it is the only one with two arguments, and a dropped or swapped value there would otherwise go unnoticed.

@@ -50,11 +50,7 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			String messageTemplate = RB.getString(RBKEY + "no.class");
-			Object[] args = { className };
-			String message = MessageFormat.format(messageTemplate, args);
-			
-			throw new RiskException(message);
+			throw newRiskException("no.class", new Object[] { className });
 		}
 		
 		try
@@ -66,19 +62,11 @@
 		}
 		catch (InstantiationException e)
 		{
-			String messageTemplate = RB.getString(RBKEY + "instantiation.exception");
-			Object[] args = { className };
-			String message = MessageFormat.format(messageTemplate, args);
-			
-			throw new RiskException(message);
+			throw newRiskException("instantiation.exception", new Object[] { className });
 		}
 		catch (IllegalAccessException e)
 		{
-			String messageTemplate = RB.getString(RBKEY + "illegal.access.exception");
-			Object[] args = { className };
-			String message = MessageFormat.format(messageTemplate, args);
-
-			throw new RiskException(message);
+			throw newRiskException("illegal.access.exception", new Object[] { className });
 		}
 
 		try
@@ -89,11 +77,7 @@
 		}
 		catch (ClassCastException e)
 		{
-			String messageTemplate = RB.getString(RBKEY + "wrong.type");
-			Object[] args = { className, MDKEY + "className" };
-			String message = MessageFormat.format(messageTemplate, args);
-
-			throw new RiskException(message);
+			throw newRiskException("wrong.type", new Object[] { className, MDKEY + "className" });
 		}
 	}
 
@@ -119,4 +103,19 @@
 	}
 	
 	public abstract Session newSession() throws RiskException;
+
+	/**
+	 * Builds the exception that reports an unusable factory class. It is returned, not thrown,
+	 * so that the throw stays visible in the calling catch block.
+	 * @param key key of the message template, without the RBKEY prefix
+	 * @param args values for the placeholders of the template, in order
+	 * @return exception carrying the formatted message
+	 */
+	private static RiskException newRiskException(String key, Object[] args)
+	{
+		String messageTemplate = RB.getString(RBKEY + key);
+		String message = MessageFormat.format(messageTemplate, args);
+
+		return new RiskException(message);
+	}
 }
